The tests for the JavaScript callback URL never confirm that a device name containing a percent sign, a backslash or a line break reaches the page intact. The one test that reads a whole payload back undoes the escaping too loosely: it would turn an escaped percent sign into stray letters and digits, and it accepts text that a real page could not parse. We want the payload read back as a page would read it, with malformed literals rejected, and awkward names and nested JSON covered, so escaping mistakes show up here and not on a device.

The payload in these tests goes through two layers of quoting. The info object becomes JSON, and that JSON sits inside a single-quoted JavaScript string literal, which is the argument of the callback in a javascript: URL. A check on this output is only as good as its way of peeling off the outer layer, and that is where the present code is weak.

The test with the name Tom's "lamp" peels it off with replaceAll("\\\\(.)", "$1"), which drops a backslash and keeps whatever character follows. That is right for an escaped apostrophe and for a doubled backslash, the only two forms that name needs. It is wrong for hexadecimal escapes, and the first test already pins that a percent sign is written as \x25. So the file expects an escape that its own reader cannot read.

A concrete case shows it. Take a device name of lamp 50%. Going by the form pinned in the first test, its literal holds lamp 50\x25. The present expression drops the backslash and leaves lamp 50x25, so a comparison with the original name would fail although the builder had done nothing wrong. With a reader that understands \x followed by two hex digits, the same text becomes lamp 50% again. By contrast, Tom's "lamp" is written as Tom\'s \\"lamp\\" in the literal, and both ways of reading give Tom's \"lamp\" as JSON text, so that test keeps its meaning.

The second weakness is leniency. The regular expression never objects to anything. A bare apostrophe would end the literal early in a real page, yet here it passes straight through, and the parsed object may look fine. The same goes for a raw line feed, or for a bare percent sign, which can be taken as the start of a percent-encoded byte when the URL is evaluated. A reader meant to stand in for the page should refuse these, so that each round trip also checks that the literal is well formed.

I therefore want a small private reader, readJsLiteral, that walks the literal one character at a time. An unescaped character must not be an apostrophe, a percent sign or a line terminator. After a backslash, x takes two hex digits and u takes four, while an apostrophe, a double quote or a backslash stands for itself. Any other escape fails the test. JavaScript does allow more, but the forms I can point to are the apostrophe, the doubled backslash and \x25, and a new form turning up should be a deliberate decision. A companion, pageObject, checks the callback wrapper, cuts out the literal and hands the decoded text to JSON.parseObject.

The tempting shortcut is to keep the regular expression and put a replacement of \x25 in front of it. That breaks on a name which itself contains the characters \x25. Its backslash is doubled once for JSON and again for the literal, so four backslashes stand before x25, and a global replacement would match the last of them. Reading left to right consumes the backslashes in pairs and never misreads that name. Running the literal in a real script engine would be the most faithful choice, but it brings a dependency on something the file does not use, which is too much for a handful of escape rules.

With the reader in place, the new cases follow. The device names worth pinning are a percent sign, a backslash in the middle, a backslash at the very end, the text \x25 itself, a line feed and U+2028. The trailing backslash matters because it lands directly before the closing quote of the JSON string, where an escaping slip swallows the quote. I let every name begin with a letter, so that none could be mistaken for JSON text and sent as something other than a string.

Nested JSON deserves a case too. The present test uses {"mac":"AA"} and asserts that the URL has no backslash at all, which shows the nesting but exercises no escaping inside it. A name holding {"name":"Tom's 50%"} needs both an apostrophe and a percent escape within the nested object, and the page should read back Tom's 50% from it. I also read the existing mac value through the same helper, so the simple case is checked as a parsed object as well as by substring.

In the first test I keep the exact check on the escaped text and follow it with a round trip. There I ask whether the parsed object contains the value, without naming a property, because the key under which that info class writes its file key is not pinned by these lines. The device tests can use deviceName, since that key is already asserted.

The one assumption left is that the builder applies the same escaping to device names as to the upgrade info; it probably does, but that still has to be checked by running these cases. If one fails, the likely fault is in the builder, and I would not loosen the reader to suit it. No existing assertion goes away, and the header comment gains a sentence saying how payloads are read back.

@@ -3,7 +3,8 @@
  * callback name. The info is written as JSON inside a single-quoted JS string literal, and the
  * tests check how quotes, percent signs, backslashes and line separators are escaped there. They
  * also check that a device name, or service data, holding JSON text is sent as a nested object
- * rather than a string.
+ * rather than a string. Payloads are read back with the escape rules of a JS string literal, and
+ * a literal that a page could not parse fails the test.
  */
 package com.huawei.smarthome.ble.jsentity;
 
@@ -49,6 +50,8 @@
         String literal = url.substring("javascript:cb('".length(), url.length() - 2);
         // JSON already writes U+2028 as a backslash-u escape, whose backslash is doubled for the JS literal
         assertTrue(literal.contains("a\\'b\\x25c\\\\u2028d"));
+        // Read back as the page does, the value is the one that was set.
+        assertTrue(pageObject(url).containsValue("a'b%c\u2028d"));
         // Once escaped quotes are removed, no bare apostrophe is left that could end the literal
         // early.
         assertFalse(literal.replace("\\'", "").contains("'"));
@@ -68,6 +71,19 @@
         assertTrue(url.contains("\"deviceName\":{\"mac\":\"AA\"}"));
         // No backslash anywhere, so the nested object needed no escaping at all.
         assertFalse(url.contains("\\"));
+        assertEquals("AA", pageObject(url).getJSONObject("deviceName").getString("mac"));
+    }
+
+    @Test
+    public void jsonTextInADeviceNameIsEscapedInsideTheNestedObject() {
+        JsBleBaseBuilder<JsBleRegisteredDeviceInfo> builder = new JsBleBaseBuilder<>(new WebView(RuntimeEnvironment.getApplication()));
+        JsBleRegisteredDeviceInfo info = new JsBleRegisteredDeviceInfo();
+        info.setDeviceName("{\"name\":\"Tom's 50%\"}");
+        builder.setNativeInfo(info);
+        builder.setJsCallbackFuncName("cb");
+
+        JSONObject page = pageObject(builder.getJsFuncDataUrl());
+        assertEquals("Tom's 50%", page.getJSONObject("deviceName").getString("name"));
     }
 
     @Test
@@ -86,12 +102,57 @@
         builder.setJsCallbackFuncName("cb");
 
         String url = builder.getJsFuncDataUrl();
-        String literal = url.substring("javascript:cb('".length(), url.length() - 2);
-        JSONObject page = JSON.parseObject(literal.replaceAll("\\\\(.)", "$1"));
+        JSONObject page = pageObject(url);
         assertEquals("Tom's \"lamp\"", page.getString("deviceName"));
         Object data = page.getJSONObject("hilinkDeviceEntity").getJSONArray("services").getJSONObject(0).get("data");
         // The service data string arrives as a nested JSON object, not as text.
         assertTrue(data instanceof JSONObject);
         assertEquals(1, ((JSONObject) data).getIntValue("on"));
     }
+
+    @Test
+    public void awkwardDeviceNamesReachThePageUnchanged() {
+        // The fourth name holds the text of an escape, which must not be read as a percent sign.
+        String[] names = {"lamp 50%", "hall\\lamp", "lamp\\", "lamp\\x25", "hall\nlamp", "hall\u2028lamp"};
+        for (String name : names) {
+            JsBleBaseBuilder<JsBleRegisteredDeviceInfo> builder = new JsBleBaseBuilder<>(new WebView(RuntimeEnvironment.getApplication()));
+            JsBleRegisteredDeviceInfo info = new JsBleRegisteredDeviceInfo();
+            info.setDeviceName(name);
+            builder.setNativeInfo(info);
+            builder.setJsCallbackFuncName("cb");
+            assertEquals(name, pageObject(builder.getJsFuncDataUrl()).getString("deviceName"));
+        }
+    }
+
+    // The object that the page's callback "cb" gets once it has parsed its argument.
+    private static JSONObject pageObject(String url) {
+        assertTrue(url.startsWith("javascript:cb('"));
+        assertTrue(url.endsWith("')"));
+        return JSON.parseObject(readJsLiteral(url.substring("javascript:cb('".length(), url.length() - 2)));
+    }
+
+    // Undoes the escapes of a single-quoted JS literal from left to right, and fails on a character
+    // that may not stand there bare or on an escape the builder is not expected to write.
+    private static String readJsLiteral(String literal) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < literal.length()) {
+            char c = literal.charAt(pos++);
+            if (c != '\\') {
+                assertTrue("bare character in " + literal, "'%\n\r\u2028\u2029".indexOf(c) < 0);
+                text.append(c);
+                continue;
+            }
+            char escaped = literal.charAt(pos++);
+            if (escaped == 'x' || escaped == 'u') {
+                int end = pos + (escaped == 'x' ? 2 : 4);
+                text.append((char) Integer.parseInt(literal.substring(pos, end), 16));
+                pos = end;
+            } else {
+                assertTrue("unexpected escape in " + literal, "'\"\\".indexOf(escaped) >= 0);
+                text.append(escaped);
+            }
+        }
+        return text.toString();
+    }
 }
